The country picker fetches the country list from the postal country service directly inside onCreate, on the UI thread. On newer Android versions this blocking request is probably refused with a NetworkOnMainThreadException. The broad catch turns that into the generic network error, so the picker shows an empty screen on every launch. On older versions the screen freezes until the response arrives and risks an "application not responding" dialog. The list should load without blocking the UI and appear when it arrives. A failed load must not leave a half-filled cache behind.

Today onCreate does everything in one go. It inflates the layout, looks up the filter box, and, when `Globals.nodes1` is null, builds the request URL, runs `httpClient.execute(httpGet, resHandler)`, parses the body with a DOM builder and evaluates two XPath expressions. Only after that does it fill the list. All of this happens on the main thread, inside the activity's creation callback, before the first frame is drawn.

That is the cause of the problem. Android's strict network policy, which is probably on by default for apps that target Honeycomb or later, makes a socket operation on the main thread throw NetworkOnMainThreadException. In this file the exception does not escape. The `catch(Exception e)` swallows it, prints "RateCalcInputCountryActivity FAILED: " with the message, shows `Constants.NETWORK_ERROR` through `Inform.inform`, makes the filter box unfocusable and returns. Because `Globals.nodes1` stays null, the next launch fails the same way. On such a device the picker can never show a country, even with a perfect connection. On platforms without the policy the request works, but the UI thread waits for the full round trip and the XML parse. On a slow link that freezes the screen and can trigger an ANR.

Take one example. On a device with the policy active and a working network, the user opens the picker today and gets the error dialog and an empty list, every time. With the fix, the screen appears at once with an empty list. The request runs on a worker thread, and when it returns the list shows "United States (Domestic Mail)" followed by every name under `GetCountryResponse/CountryList/CountryInfo/CountryName`, in the order the service sent them. A second launch finds `Globals.nodes1` set and shows the list straight away, as it does today.

There is a second weakness in the same block. The code assigns `Globals.nodes1` from `expr1` before it evaluates `expr2` into `Globals.nodes2`. If the second evaluation throws, the catch shows the error, but `nodes1` is already non-null. The next launch then skips the request entirely and builds the list from `nodes1`. A tap on a country calls `Globals.nodes2.item(i)` on a null reference and crashes. Both lists should reach the cache together or not at all, and moving the fetch is the natural moment to arrange that.

The fix I want is an AsyncTask nested in the activity, `CountryListTask`. I use AsyncTask because it is already part of the platform this class builds on. It runs its background work off the UI thread and delivers `onPostExecute` back on it, which is what the view code needs. A bare Thread with `runOnUiThread` would do the same, but cancellation and result delivery would have to be written by hand. Moving the request into a service or loader would mean new components outside this file. The existing HttpClient, DOM and XPath code moves unchanged into `doInBackground`. The URL pieces, the DOCTYPE feature, the XPath strings and the `finally` that shuts the connection manager down all stay as they are. The only differences are that the two NodeLists go into local variables and the task returns them as a pair.

`doInBackground` does not touch `Globals` or any view. On failure it keeps the exception in a field and returns null. `onPostExecute` then runs on the UI thread. On success it assigns `Globals.nodes1` and `Globals.nodes2` one after the other, with nothing in between that can throw, and only then builds the list. On failure it does exactly what the catch does today: it prints the stack trace and the same "FAILED" line, shows the same error and title through `Inform.inform` (now passed `RateCalcInputCountryActivity.this`, because `this` is the task), and clears focus from the filter box and makes it unfocusable. The cache stays empty, so the next launch retries. Because the `Globals` writes happen only on the UI thread, `onItemClick`, which also runs there, always sees either both lists or neither.

To share the list building between the cached path and the task, I move everything after the fetch into a new private `showCountries()` method. This covers the items list with its fixed domestic row, the watcher registration, the adapter, the ListView setup and the click listener. onCreate now either starts the task or calls `showCountries()` directly when the cache is filled. The body of the click listener stays the same: the `*US*` marking, the domestic row check and the RESULT_OK/RESULT_CANCELED choice against `countryPrior`.

The watcher has a subtle point. `onTextChanged` calls `adapter.getFilter()` unguarded. Today that is safe, because `addTextChangedListener` runs only when the adapter is about to be created. Since `showCountries()` keeps that order, no keystroke typed during loading can reach a null adapter. But the filter box is focusable while the list loads, so the user may already have typed something by the time the list arrives. That text never passed through the watcher. So after the adapter is set up, `showCountries()` applies the filter once when the box is not empty. For example, if "ger" was typed during the request, the list appears already narrowed to entries with a word beginning with those letters, as if it had been typed afterwards. With an empty box nothing extra happens, so the cached path behaves exactly as before.

Lifetime is the next concern. The task can outlive the screen: the user may press Back during the request, which calls `finish()` through `dispatchKeyEvent`. I keep the running task in a field. `onDestroy` cancels it with interruption and clears the field, so `onPostExecute` is not delivered to a destroyed activity. `onPostExecute` also returns early when `isFinishing()` is true, before it shows a dialog or touches views. I still store a successful result in `Globals` before that check, so a completed download is not thrown away. The next launch can use it.

Some comments become false and need fixing. The header comment says onCreate fetches the list; it now starts a background fetch and shows the list when it arrives. The comment on the `adapter` field says it is assigned in onCreate; it is now assigned once the list is available and stays null while loading. The comment on the cache check now mentions that the request runs off the UI thread. The failure comment moves with the failure handling into `onPostExecute`, where "the list is not built" replaces "the method then returns before the list is built."

Callers see the same contract. The parent screen starts the activity with an Intent and reads `countryAfter` from the result, and none of that changes: the extras, the result codes and the Back behaviour are untouched. The only visible difference is timing. On a cold cache the list fills in a moment after the screen appears instead of before it. The error dialog, when the request fails, also appears after the screen is shown rather than during creation.

A test, probably next to the existing jobs test that launches the picker, should pin down three things. First, with `Globals.nodes1` preset, the list is shown at once and its first row is the domestic entry. Second, with the cache empty and the background task allowed to finish against a canned response, both `nodes1` and `nodes2` are set and the list holds the domestic row plus one row per name. Third, after a failed fetch both cache fields are still null and the filter box is not focusable. If the test harness runs AsyncTasks synchronously or on a scheduler, the test must advance it before asserting. That still needs to be checked against how the test starts the activity.

The only import needed is `android.os.AsyncTask`. Everything else the task uses is already imported, because the parsing code simply moves within the file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a destination country from a filterable list and returns the choice to the
- * caller. When the list is not cached yet, onCreate fetches every country name and code from the
- * USPS country service, parses the XML with DOM and XPath, and stores both NodeLists in Globals so
- * that later launches skip the request. Typing in the filter box narrows the list through the
+ * caller. When the list is not cached yet, onCreate starts a background fetch of every country
+ * name and code from the USPS country service, which parses the XML with DOM and XPath and stores
+ * both NodeLists in Globals so that later launches skip the request; the list is shown once the
+ * fetch completes. Typing in the filter box narrows the list through the
  * adapter's filter. A tap adds the "*US*" prefix to countries whose code is US and returns the
  * result as "countryAfter". The result is RESULT_OK only when the choice differs from the
  * "countryPrior" extra.
@@ -11,6 +12,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,10 +57,16 @@
 
 	private EditText filterText = null;
 	/**
-	 * Assigned in onCreate after the watcher is registered, but before any typing can reach the
-	 * watcher.
+	 * Assigned once the country list is available, after the watcher is registered but before any
+	 * typing can reach the watcher. Stays null while the list is still being fetched.
 	 */
 	ArrayAdapter<String> adapter = null;
+
+	/**
+	 * The fetch of the country list while it is running, so that it can be cancelled when the
+	 * screen goes away.
+	 */
+	private CountryListTask countryListTask = null;
 
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -108,65 +116,22 @@
 
 		filterText = (EditText) findViewById(R.id.ratecalcselectedcountry);
 
-		// The request is made only while the cache is empty; on success nodes1 and nodes2 are set
-		// together.
+		// The request is made only while the cache is empty. It runs off the UI thread, and the
+		// list is built once it has succeeded; on success nodes1 and nodes2 are set together.
 		if(Globals.nodes1 == null) {
-			// The request XML travels in the query string already percent-encoded, with the user
-			// id spliced between the two halves.
-			String url_part1 = "%3CGetCountryRequest%20USERID=%22";
-			String url_part2 = "%22%3E%3CCountryName%3EAll%3C/CountryName%3E%3CListType%3EIMM%3C/ListType%3E%3C/GetCountryRequest%3E";
-
-			String url4api = Constants.USPS_GET_COUNTRY+url_part1+Constants.USPS_USER_ID+url_part2;
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-
-			HttpGet httpGet = new HttpGet(url4api);
-
-			// BasicResponseHandler returns the body as a string and throws for any status of 300
-			// or above, which lands in the catch below.
-			ResponseHandler<String> resHandler = new BasicResponseHandler();
-
-			String page;
-			try {
-				page = httpClient.execute(httpGet, resHandler);
-
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// refuse DOCTYPE declarations where the parser supports it
-				try {
-					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				} catch (ParserConfigurationException ignored) {
-				}
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document doc = builder.parse(new InputSource(new StringReader(page)));
-
-				XPathFactory xfactory = XPathFactory.newInstance();
-				XPath xpath = xfactory.newXPath();
-				// The paths are relative to the document, so the root element must be
-				// GetCountryResponse; names and codes are read as parallel lists, matched by
-				// position.
-				XPathExpression expr1 = xpath.compile("GetCountryResponse/CountryList/CountryInfo/CountryName");
-				XPathExpression expr2 = xpath.compile("GetCountryResponse/CountryList/CountryInfo/CountryCode");
-
-				Globals.nodes1 = (NodeList) expr1.evaluate(doc, XPathConstants.NODESET);
-				Globals.nodes2 = (NodeList) expr2.evaluate(doc, XPathConstants.NODESET);
-			} catch(Exception e) {
-				// On any failure an error is shown and the filter box is made unfocusable. The
-				// method then returns before the list is built, so the screen stays empty and the
-				// next launch tries again.
-				e.printStackTrace();
-				System.out.println("RateCalcInputCountryActivity FAILED: " + e.getMessage());
-				Inform.inform(this, Constants.ERROR_TITLE, Constants.NETWORK_ERROR);
-				filterText.clearFocus();
-				filterText.setFocusable(false);
-				return;
-			} finally {
-				// Runs on both the success and the failure path, releasing the client's
-				// connections.
-				httpClient.getConnectionManager().shutdown();
-			}
-
-		}
-
+			countryListTask = new CountryListTask();
+			countryListTask.execute();
+		} else {
+			showCountries();
+		}
+	}
+
+	/**
+	 * Fills the list from the cached country names and wires up filtering and selection. Must run
+	 * on the UI thread, after nodes1 and nodes2 have been set.
+	 */
+	private void showCountries()
+	{
 		// A fixed domestic row comes first, followed by the country names in the order the service
 		// returned them.
 		ArrayList<String> items = new ArrayList<String>();
@@ -184,6 +149,10 @@
 
 		CountryListView.setAdapter(adapter);
 		CountryListView.setTextFilterEnabled(true);
+
+		// Text typed while the list was still loading has not reached the watcher yet.
+		if (filterText.getText().length() > 0)
+			adapter.getFilter().filter(filterText.getText());
 
 		CountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -226,6 +195,107 @@
 	}
 
 	/**
+	 * Cancels a fetch that is still running, so that its result is not delivered to a screen that
+	 * is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (countryListTask != null) {
+			countryListTask.cancel(true);
+			countryListTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches every country name and code from the country service on a background thread. The
+	 * parsed lists are stored in Globals on the UI thread, both at once, so a failure halfway
+	 * leaves the cache empty and the next launch tries again.
+	 */
+	private class CountryListTask extends AsyncTask<Void, Void, NodeList[]>
+	{
+		private Exception failure = null;
+
+		@Override
+		protected NodeList[] doInBackground(Void... params)
+		{
+			// The request XML travels in the query string already percent-encoded, with the user
+			// id spliced between the two halves.
+			String url_part1 = "%3CGetCountryRequest%20USERID=%22";
+			String url_part2 = "%22%3E%3CCountryName%3EAll%3C/CountryName%3E%3CListType%3EIMM%3C/ListType%3E%3C/GetCountryRequest%3E";
+
+			String url4api = Constants.USPS_GET_COUNTRY+url_part1+Constants.USPS_USER_ID+url_part2;
+
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+
+			HttpGet httpGet = new HttpGet(url4api);
+
+			// BasicResponseHandler returns the body as a string and throws for any status of 300
+			// or above, which lands in the catch below.
+			ResponseHandler<String> resHandler = new BasicResponseHandler();
+
+			String page;
+			try {
+				page = httpClient.execute(httpGet, resHandler);
+
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				// refuse DOCTYPE declarations where the parser supports it
+				try {
+					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				} catch (ParserConfigurationException ignored) {
+				}
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				Document doc = builder.parse(new InputSource(new StringReader(page)));
+
+				XPathFactory xfactory = XPathFactory.newInstance();
+				XPath xpath = xfactory.newXPath();
+				// The paths are relative to the document, so the root element must be
+				// GetCountryResponse; names and codes are read as parallel lists, matched by
+				// position.
+				XPathExpression expr1 = xpath.compile("GetCountryResponse/CountryList/CountryInfo/CountryName");
+				XPathExpression expr2 = xpath.compile("GetCountryResponse/CountryList/CountryInfo/CountryCode");
+
+				NodeList names = (NodeList) expr1.evaluate(doc, XPathConstants.NODESET);
+				NodeList codes = (NodeList) expr2.evaluate(doc, XPathConstants.NODESET);
+				return new NodeList[] { names, codes };
+			} catch(Exception e) {
+				// Reported on the UI thread once the task completes.
+				failure = e;
+				return null;
+			} finally {
+				// Runs on both the success and the failure path, releasing the client's
+				// connections.
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(NodeList[] result)
+		{
+			countryListTask = null;
+			if (result != null) {
+				Globals.nodes1 = result[0];
+				Globals.nodes2 = result[1];
+			}
+			// The screen may have been closed while the request was running.
+			if (isFinishing())
+				return;
+			if (result == null) {
+				// On any failure an error is shown and the filter box is made unfocusable. The
+				// list is not built, so the screen stays empty and the next launch tries again.
+				failure.printStackTrace();
+				System.out.println("RateCalcInputCountryActivity FAILED: " + failure.getMessage());
+				Inform.inform(RateCalcInputCountryActivity.this, Constants.ERROR_TITLE, Constants.NETWORK_ERROR);
+				filterText.clearFocus();
+				filterText.setFocusable(false);
+				return;
+			}
+			showCountries();
+		}
+	}
+
+	/**
 	 * Shows the message as a long toast centered on screen.
 	 */
 	private void DisplayToast(String msg) {
